When a merged PR has more history rows than the feed shows, the list is cut purely by time. If one entity accounts for most of the early rows, entities changed later in the same PR vanish from the feed, and nothing tells a reviewer they were touched. An oversized merged PR should show at least one row for every changed entity, as far as the existing limit allows, with remaining room going to the earliest other rows. Rows stay in time order, the overflow item still comes last with the right count, and PRs within the limit look as they do today.

The loop in expand walks the sorted rows and stops as soon as index reaches MAX_ITEMS, which is 200. At that point it appends the overflow marker and breaks. The sort is by getTimestampIso with missing timestamps last, so what survives is simply the 200 earliest rows. Nothing in that decision considers which entity a row belongs to. The cut is fine for a PR that spreads its changes evenly, but it gives a misleading picture of a lopsided one.

Take a PR with 250 rows, where the first 240 in time order all concern one entity and the last 10 concern ten other entities, one row each. Under the present lines the feed gets rows 0 to 199, all about the first entity, and then a marker told that 50 rows are hidden. The ten other entities do not appear at all, and the marker receives only a number, so a reader has no reason to suspect them. For an expansion meant to show what a PR did, that is the most valuable information to lose.

Raising the limit would only move the problem to a bigger PR and make every large entry heavier. Attaching a list of hidden entities to the marker is another option, but that introduces a new field which whatever renders the feed would have to learn about. Choosing the rows better stays within the existing item shape: every expanded item is still built by toMap and the same puts, and the marker is still produced by moreMarker. I therefore prefer to change the selection and leave the shape of the items alone.

The selection works in two passes over the sorted rows. The first keeps the earliest row of each distinct entity IRI, stopping if the limit is reached. The second fills whatever slots are left with the earliest rows not yet kept. Recording the choice as a flag per position, and not appending to the result directly, means a final walk over the rows yields the kept ones in their sorted order. Appending during the passes would put the representatives first and mix up the chronology.

For the lopsided PR the first pass keeps row 0 and rows 240 to 249, which is 11 rows. The second pass has 189 slots left and fills them with rows 1 to 189. The feed then shows rows 0 to 189 followed by rows 240 to 249, still 200 items in time order, and the marker still gets 50. The price is that ten more rows of the dominant entity are hidden, namely rows 190 to 199, which seems a good trade because 190 rows of that entity remain.

The other extreme is a PR with more distinct entities than slots. With 201 rows on 201 different entities, the first pass keeps rows 0 to 199 and stops, the second has nothing to do, and the marker gets 1. That is exactly what the present loop produces, and it is why the promise has to be worded as far as the limit allows. When all rows share one entity, the first pass keeps row 0 and the second keeps rows 1 to 199, so that case is unchanged too. Rows without an entity IRI fall together under one null key, which HashSet accepts, so they get one guaranteed row as a group.

PRs at or below the limit return early with the same list, so a PR with exactly 200 rows shows all of them and gets no marker, as now. The marker moves out of the loop and is appended whenever fewer rows are visible than exist, with the difference as its count. Since the visible list never exceeds 200 entries, that difference equals the number passed today, and toMap is still applied only to rows that are actually shown.

One consequence is worth noting: the item id is the entry id plus a running index, so it has always been a position among the shown rows. In the lopsided case the item ending in #190 now stands for row 240, where it used to stand for row 190. Ids remain unique within the entry, running from #0 to #199. I would still check that nothing keeps such an id across a reload as a reference to one specific row, though it is probably only a key for the list.

A test should pin the lopsided case first: all eleven entities present, the items in timestamp order, 201 entries in total, and the marker last with a count of 50. Alongside it belong the 201-entity case, a single-entity overflow, and a PR of exactly 200 rows without a marker. A few rows with a null entity IRI in an oversized PR would guard the grouping, and one missing timestamp would confirm that such a row keeps its place at the end of the order when it is selected.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import self.research.ontology.owlEditor.model.HistoryChange;
@@ -16,7 +18,10 @@
  */
 public final class PrFeedExpander {
 
-	/** Bounds the number of expanded rows per merged PR entry. */
+	/**
+	 * Bounds the number of expanded rows per merged PR entry. Beyond it, the rows are chosen so
+	 * that as many changed entities as possible keep at least one row.
+	 */
 	static final int MAX_ITEMS = 200;
 
 	private PrFeedExpander() {
@@ -41,13 +46,10 @@
 		}
 		rows.sort(Comparator.comparing(HistoryChange::getTimestampIso,
 				Comparator.nullsLast(Comparator.naturalOrder())));
+		List<HistoryChange> visible = selectVisible(rows);
 		List<Map<String, Object>> out = new ArrayList<>();
 		int index = 0;
-		for (HistoryChange row : rows) {
-			if (index >= MAX_ITEMS) {
-				out.add(moreMarker(entry, base, rows.size() - MAX_ITEMS, prId));
-				break;
-			}
+		for (HistoryChange row : visible) {
 			Map<String, Object> map = new HashMap<>(toMap.apply(row));
 			map.put("id", entry.getId() + "#" + index++);
 			map.put("timestamp", entry.getTimestampIso());
@@ -62,7 +64,44 @@
 			map.put("mergedBy", entry.getUsername());
 			out.add(map);
 		}
+		if (visible.size() < rows.size()) {
+			out.add(moreMarker(entry, base, rows.size() - visible.size(), prId));
+		}
 		return out;
+	}
+
+	/**
+	 * Picks at most {@link #MAX_ITEMS} of the sorted rows and keeps their order. The earliest row
+	 * of each entity goes first, so that one heavily edited entity cannot crowd out the others;
+	 * the remaining slots go to the earliest rows left over.
+	 */
+	private static List<HistoryChange> selectVisible(List<HistoryChange> rows) {
+		if (rows.size() <= MAX_ITEMS) {
+			return rows;
+		}
+		boolean[] keep = new boolean[rows.size()];
+		int kept = 0;
+		// rows without an entity IRI count as one entity
+		Set<String> seenEntities = new HashSet<>();
+		for (int i = 0; i < keep.length && kept < MAX_ITEMS; i++) {
+			if (seenEntities.add(rows.get(i).getEntityIRI())) {
+				keep[i] = true;
+				kept++;
+			}
+		}
+		for (int i = 0; i < keep.length && kept < MAX_ITEMS; i++) {
+			if (!keep[i]) {
+				keep[i] = true;
+				kept++;
+			}
+		}
+		List<HistoryChange> visible = new ArrayList<>(kept);
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				visible.add(rows.get(i));
+			}
+		}
+		return visible;
 	}
 
 	/** An item marking the hidden overflow beyond {@link #MAX_ITEMS}. */
